BaseFragment's findView looks views up in the whole activity window instead of in the fragment's own view. When two fragments on screen use the same ids, which is easy with SDK screens added onto a back stack, initView and the view injector can pick up the other fragment's button or text field. Listeners and values then land on the wrong screen. Lookups should prefer views inside this fragment's own view. Ids that exist only elsewhere in the activity should still resolve as they do today, so existing screens keep working.

Today findView simply returns getActivity().findViewById(id). The comment above it says so: any view in the activity with that id matches, not only views inside this fragment. Subclasses lean on findView heavily. LoginFragment fetches its register button with findView, and FindPwdMaskedAccountFragment gets its submit button the same way inside initView. The injection in onActivityCreated also goes through findView, because BaseFragment implements ViewFinder and passes itself to ViewInjector.inject. Its own comment notes that these lookups search the activity's window rather than only this fragment's root.

Activity.findViewById walks the window's view hierarchy from the decor view and returns the first match. With one fragment on screen that is harmless. The SDK, though, pushes several fragments of the same kind into one container: the find-password screens and the login screens. If one fragment is added on top of another instead of replacing it, or during a transition while both are still attached, two subtrees with identical ids sit in the window. The first one in traversal order wins, and that is often the older fragment. The newer fragment's initView then wires click listeners onto buttons the user cannot see and reads text from fields the user did not type into.

The wrapper layout makes this more likely. Every BaseFragment with a content view inflates the same olsdk_fragmentinflate_layout, so at least the wrapper ids repeat in every stacked fragment. Subclass content layouts are often reused between related screens too.

The cause is the search scope, so the fix belongs in findView itself and not in each subclass. Once findView is scoped correctly, both the injector and the direct calls in initView benefit without any other change.

There are two ways to scope it. One is to search only getView() and stop there. That would break any subclass that deliberately reaches outside its own tree, for example a title bar or a view owned by the hosting activity. Other callers probably do this in places. Every caller that works today must keep working, so a strict scope is too aggressive. The other way is to search the fragment's own root first and fall back to the activity window only when the root has no match. I take the second. Ids found in both places now resolve to this fragment's view, which is the point of the fix. Ids found only outside the fragment resolve exactly as before.

Another idea the code suggests is to keep the root captured in onCreateView in a field and search that. I prefer getView(). In the platform Fragment, getView returns whatever onCreateView returned, and it is already set by the time onActivityCreated runs. It is also still set when RetryClickListener later calls initView again. Using getView also covers the case where onCreateView swaps root for the result of super.onCreateView, because getView reflects what the fragment manager actually holds. A separate field would duplicate state and could go stale when the view is destroyed and rebuilt.

The null-content path needs care. When setView returns null, onCreateView replaces root with super.onCreateView, which for the platform Fragment is probably null. getView() is then null, and findView must not dereference it. In that case the lookup goes straight to the activity, the same as today. A fragment that supplies no content view behaves exactly as before. I also note this next to setView's comment, which already explains that returning null selects the super branch.

Timing is another case. If a subclass calls findView from initBeforeView or initLog, which run at the start of onCreateView before any root exists, getView() is null and the activity search runs as it does now. The same holds after onDestroyView while the fragment is still attached. The fix only narrows the search in the window where a fragment root exists, and that is the window in which initView and the injector run.

When getActivity() is null, nothing changes. Today's code would throw a NullPointerException there, and so will the fallback when the fragment root has no match. If the root does contain the id, the lookup now succeeds even without an activity. That is strictly more lenient and cannot break a caller that works today.

Here is a concrete example. Suppose LoginFragment A is in the back stack and a second LoginFragment B is added on top in the same container. Both have a view with id mzw_sdk_id_login_register_btn. Today, B's initView calls findView for that id and gets A's button, because A's subtree comes first in the container's children. B's register button never gets its listener. With the new lines, B's getView() finds its own button, and that is what gets returned. In the second example, a fragment asks for an id that exists only in the activity's layout. getView().findViewById returns null, the fallback runs, and the activity's view comes back unchanged.

Other lines must change as well. The comment in onActivityCreated says injection searches the activity's window rather than only this fragment's root. That stops being true, so it needs to describe the own-root-first order. The comment inside findView currently states the unscoped behaviour and has to go, replaced by a short description of the new order. setView's comment gets a sentence about what lookups do when no content view exists. No signature changes, the ViewFinder contract stays as it is, and RetryClickListener, which only calls the three hooks, is unaffected.

I leave the state-panel fields alone. They are already looked up through root.findViewById inside onCreateView, so they are scoped correctly. The loading-dialog handling and the show methods also have nothing to do with this lookup problem.

A test should cover four cases. First, two fragments with identical layouts attached to the same activity, where the second's findView must return a view that is a descendant of its own getView(). Second, an id present only in the activity layout, which must still resolve through the fallback. Third, a subclass whose setView returns null, where findView must not throw and must return the activity's view. Fourth, a call made before onCreateView returns, which must behave exactly as before.

The cost is one extra findViewById on the fragment root per call. It is a subtree search, cheaper than the full window search it usually replaces, because the fallback runs only when nothing matches locally.

@@ -60,8 +60,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Injection runs before initView so subclasses can use injected fields there; lookups go
-		// through findView, which searches the activity's window rather than only this fragment's
-		// root.
+		// through findView, which searches this fragment's own root first and only falls back to
+		// the activity's window when the id is not found there.
 		new ViewInjector().inject(this);
 		initView();
 		initBusiness();
@@ -92,9 +92,21 @@
 		ToastUtils.showToastResource(getActivity(), messageId);
 	}
 
+	/**
+	 * 查找控件.先在本Fragment的View中查找,找不到时再到Activity中查找
+	 */
 	@Override
 	public View findView(int id) {
-		// Any view in the activity with this id matches, not only views inside this fragment.
+		// The fragment's own root is searched first so that, when several fragments using the
+		// same ids are in the window, this fragment gets its own view. Views that live outside
+		// the fragment, such as ones owned by the activity, are still found through the window.
+		View root = getView();
+		if (root != null) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
 		return getActivity().findViewById(id);
 	}
 
@@ -180,7 +192,8 @@
 	 */
 	public View setView(LayoutInflater inflater, ViewGroup container) {
 		// Returning null selects the branch in onCreateView that uses the platform Fragment's
-		// default view instead of the wrapper.
+		// default view instead of the wrapper. Without a fragment root, findView has nothing of
+		// its own to search and looks the id up in the activity's window.
 		return null;
 	}
 
